When an interstitial is ready, the avatar preview flow shows a "this action may show ads" notice and always waits a fixed 1500 ms before the ad step. The screen that opens the fragment cannot change that wait, for example to give a longer notice. Callers should be able to set the delay through a `KEY_AD_NOTICE_DELAY_MS` long in the fragment arguments. When the value is missing or invalid, the current 1500 ms should stay.

The default branch of `runAction` handles the completion action, kind 5 or higher. When `InterstitialAdManager.isAdReady()` is true and `AnalyticsLogger.adsEnabled` is false, it sets `AnalyticsLogger.paused`, puts the ad notice text into the loading binding's `tvMessage` and posts `AvatarDelayedAction` kind 1 to the main looper with a literal `1500L`. The comment above that code also says the ad step runs 1500 ms later. Nothing the opening screen supplies can change this number. Yet this class already takes per-screen behaviour from fragment arguments: `KEY_CALL_BTN_ANI`, `KEY_PATH_AVATAR` and `KEY_ID_THEME_TO_PREVIEW` all come from `getArguments()`.

So the natural option is one more argument key, read the same way. I considered adding a constructor parameter instead. That would force every construction site to change, including the ones in the fragment that build kinds 0 to 3, which never use a delay. It would also put the value in the wrong place, because the screen that opens the fragment only controls the argument bundle. A small helper, `readAdNoticeDelay`, reads the key from `fragment.getArguments()` and falls back to the default. The key name is a public constant so callers can build the bundle without repeating the string. The default lives in a private constant so the 1500 appears once.

Edge cases. With no argument bundle, or a bundle without the key, the helper returns 1500, so every existing flow behaves exactly as it does today. A negative value also falls back to 1500, because posting with a negative delay is meaningless. Zero is accepted and means the ad step is posted for the next loop pass. The value must be stored as a long. `BaseBundle.getLong` returns the supplied default when the stored value has another type, so an int 3000 silently gives 1500. The javadoc states this requirement. Kind 4 and the branch that dismisses the dialog and calls `navigateToPreview` do not touch the delay.

Examples: arguments holding `KEY_AD_NOTICE_DELAY_MS` = 3000L currently produce a 1500 ms wait. With the helper, the `postDelayed` call gets 3000. Arguments without the key give 1500 both before and after, and -200L gives 1500 after the change. The comment in the ad branch has to say "after the configured delay (1500 ms by default)" instead of a flat 1500 ms. Otherwise it would become false.

A test should pin down five cases: null arguments, a missing key, a negative value and an int-typed value all yield 1500, and a positive long is returned unchanged. It should also check that the ad branch schedules the delayed action with whatever the helper returns.

@@ -35,10 +35,31 @@
     public final int kind;
     public final AvatarFragment fragment;
 
+    /** Optional long fragment argument: milliseconds between showing the ad notice and the ad step. */
+    public static final String KEY_AD_NOTICE_DELAY_MS = "KEY_AD_NOTICE_DELAY_MS";
+    private static final long DEFAULT_AD_NOTICE_DELAY_MS = 1500L;
+
     public AvatarFragmentAction(AvatarFragment avatarFragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = avatarFragment;
+    }
+
+    /**
+     * Returns the KEY_AD_NOTICE_DELAY_MS long from the fragment arguments. The default of 1500 ms
+     * is used when there are no arguments, the key is absent, the value is not stored as a long,
+     * or it is negative.
+     */
+    public final long readAdNoticeDelay() {
+        BaseBundle bundle = this.fragment.getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_AD_NOTICE_DELAY_MS)) {
+            return DEFAULT_AD_NOTICE_DELAY_MS;
+        }
+        long delay = bundle.getLong(KEY_AD_NOTICE_DELAY_MS, DEFAULT_AD_NOTICE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_AD_NOTICE_DELAY_MS;
+        }
+        return delay;
     }
 
     /**
@@ -92,7 +113,8 @@
                 // Show the ad notice first when an interstitial is ready, otherwise go straight to the preview.
                 if (InterstitialAdManager.isAdReady() && !AnalyticsLogger.adsEnabled) {
                     // Example: the ad is ready and adsEnabled is false, so the dialog stays open
-                    // with the new message and the ad step runs 1500 ms later. Otherwise the code
+                    // with the new message and the ad step runs after the configured delay
+                    // (1500 ms by default, see readAdNoticeDelay). Otherwise the code
                     // below dismisses the dialog and opens the preview at once.
                     AnalyticsLogger.paused = true;
                     AudioViewHolder audioViewHolder2 = avatarFragment.loadingBinding;
@@ -103,7 +125,7 @@
                         throw null;
                     }
                     audioViewHolder2.tvMessage.setText(avatarFragment.r(R.string.text_this_action_may_show_ads));
-                    new Handler(Looper.getMainLooper()).postDelayed(new AvatarDelayedAction(avatarFragment, 1), 1500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new AvatarDelayedAction(avatarFragment, 1), readAdNoticeDelay());
                     return;
                 }
                 try {
